When a payment row has no card modality, crediário, cheque modality or PBM name, its payment detail reads "Cartão: null", "Crediário: null" and so on. Users should never see the word null there. Show only the payment type in that case, and leave rows with a detail unchanged.

For the type codes B, C, D and F, the constructor builds detalheFormaPagamento by joining a fixed prefix such as "Cartão: " to the matching argument. Java concatenation turns a null reference into the four letters null, so a missing detail becomes visible text in the label. The comment above the switch already describes this as what happens, but it serves nobody reading a sales report: null there is a programming artefact and says nothing about the payment.

I want the type name to stand alone when its detail is absent, because the type is still known and useful. Leaving the whole label null would throw that away. Sending these rows to the default branch is another option, but that branch translates the code through the bundle, and I would first have to check that entries exist for these four codes and that their wording matches the fixed names. Deciding between the name alone and name plus detail in one small private helper keeps the four cases consistent, and the separator is then written only once.

With code 'B' and a null modalidadeCartao, the present lines give "Cartão: null"; the new ones give "Cartão". With 'B' and a modality of "Visa Crédito", both give "Cartão: Visa Crédito". Likewise 'F' with a null pbm goes from "PBM: null" to "PBM". An empty string is not null, so it still yields the prefix followed by nothing, exactly as today; I leave that alone because the defect is the literal word null.

The comment about concatenation becomes false, so it has to be reworded along with the cases. Anything that groups or filters on the old text with null in it would notice the difference, which is probably nothing but is worth a check. A test should pin each of the four codes with a null detail and with a real one, and also one code that takes the default branch, whose label must not move.

@@ -182,21 +182,21 @@
 		// detail label at their defaults.
 		if (tipoFormaPagamento != null) {
 			this.tipoFormaPagamento = tipoFormaPagamento;
-			// Codes B, C, D and F prefix the matching detail argument with fixed text. String
-			// concatenation turns a null argument into "null", e.g. 'B' with no card modality
-			// gives "Cartão: null". Any other code is translated through the bundle and cached.
+			// Codes B, C, D and F prefix the matching detail argument with fixed text. Without a
+			// detail only the type name is shown, e.g. 'B' with no card modality gives "Cartão".
+			// Any other code is translated through the bundle and cached.
 			switch (tipoFormaPagamento) {
 			case 'B':
-				this.detalheFormaPagamento = "Cartão: " + modalidadeCartao;
+				this.detalheFormaPagamento = montaDetalhe("Cartão", modalidadeCartao);
 				break;
 			case 'C':
-				this.detalheFormaPagamento = "Crediário: " + crediario;
+				this.detalheFormaPagamento = montaDetalhe("Crediário", crediario);
 				break;
 			case 'D':
-				this.detalheFormaPagamento = "Cheque: " + modalidadeCheque;
+				this.detalheFormaPagamento = montaDetalhe("Cheque", modalidadeCheque);
 				break;
 			case 'F':
-				this.detalheFormaPagamento = "PBM: " + pbm;
+				this.detalheFormaPagamento = montaDetalhe("PBM", pbm);
 				break;
 			default:
 				String tipoFormaPagamentoMessage = mapCacheTipoFormaPagamento
@@ -243,6 +243,14 @@
 		this.quantidadePagamentos = NumberUtilities.asBigDecimal(quantidadePagamentos);
 	}
 
+	/**
+	 * Joins the payment type name and its detail, or returns the name alone when the row has no
+	 * detail.
+	 */
+	private static String montaDetalhe(String tipo, String detalhe) {
+		return (detalhe == null) ? tipo : tipo + ": " + detalhe;
+	}
+
 	public String getAno() {
 		return ano;
 	}
